Downloads can disappear from offline playback. If shared storage is unavailable when the download directory is first chosen, downloads are saved under the internal files directory. Once the app restarts with shared storage back, playback looks only in the shared directory, so those downloads are streamed from the network again, or fail when offline, while their files still take up space. Media saved to internal storage in that situation should keep playing locally after shared storage returns. Removing such a download should also delete its internal files. Devices that never used the fallback should behave as they do now.

The cause lies in how the download directory is chosen. `getDownloadDirectory` asks for `getExternalFilesDir(null)` and, when that is null, settles on `context.filesDir`. The result is kept in a field, so one process uses one directory throughout. The next process makes the choice again, however, and can get a different answer if shared storage has come back in the meantime.

Everything downstream assumes there is only one directory. `getDownloadCache` opens a single `SimpleCache` on the `DOWNLOAD_CONTENT_DIRECTORY` folder below the chosen directory. The `DownloadManager` writes into that cache, and `getDataSourceFactory` puts that same cache in front of the upstream factory. No code goes back to the other directory to see whether an earlier process left media there.

Take a 30 MB progressive video that is downloaded completely while shared storage is unavailable. Its bytes go to `video/downloads` under the internal files directory. After a restart with shared storage mounted, the download cache is opened on the external directory and holds 0 bytes of that video. Under the present code the read misses, goes to `DefaultDataSource`, and all 30 MB come over HTTP. Without a connection, playback fails even though the whole file is on the device.

With the new code, the same read misses in the external cache and goes to a second read-only cache over the internal directory. That cache holds all 30 MB, so the video plays without any network request. If the internal cache held only the first 12 MB, those would be served locally and the remainder would come from upstream, because the internal cache sits in front of the same `upstreamFactory`.

One alternative is to stay with the internal directory whenever it already contains downloads. That rescues the internal files but hides whatever was saved to shared storage before or since, so it only reverses the fault. Always using internal storage has the same defect for existing installations, and it also moves large videos to a place where people may have less room.

Copying the internal media into the external cache at startup is another possibility. `SimpleCache` keeps an index in the database alongside its files, so moving the files by hand would leave that index wrong. Copying through the cache API would mean a long background job that can be interrupted halfway. Reading from both places needs neither, and it leaves the stored layout as it is.

The order of the two caches matters little for correctness, but the current download directory should come first, because that is where new downloads are written. The second cache therefore becomes the upstream of the first. I can reuse `buildReadOnlyCacheDataSource` for both layers, so the internal layer is configured exactly like the existing one and playback writes nothing to it. The outer cache should hand its cache key on with the request, so an entry is looked up under the same key in both layers.

The case that could break the app is shared storage being unavailable in the current process. The download directory is then the internal one, and `getDownloadCache` already holds a `SimpleCache` on its content folder. `SimpleCache` permits one instance per directory, so opening another would throw. `getInternalDownloadCache` therefore compares the chosen directory with `context.filesDir` and returns null when they are equal. `File` equality compares paths, so it does not matter that the two values may be separate objects.

The other case is a device that has never needed the fallback. `SimpleCache` creates its folder if it is missing, and I do not want an empty internal cache to appear everywhere. The new getter checks `isDirectory` on the internal content folder first and returns null when it is absent. In that case `getDataSourceFactory` passes `upstreamFactory` straight to the external cache, which is the same chain as today.

Reading the internal cache makes removal important. The `DownloadManager` deletes only from the cache it was constructed with, so removing the 30 MB video would drop its entry from the download index and leave all 30 MB in internal storage. Today that is wasted space. Once playback reads the internal cache, it would also mean that a removed video still plays from disk. I need removal to reach the second cache as part of the same fix.

I do that with a `DownloadManager.Listener` whose `onDownloadRemoved` removes the same request from the internal cache. A single `removeResource` call would be enough for a progressive file, but a segmented stream is stored as many resources. `DefaultDownloaderFactory` already knows how to build the right downloader for each request type, and the downloader's `remove` is the operation the manager itself relies on. I give that factory a `CacheDataSource.Factory` containing only the internal cache, since removal needs no upstream. The call runs on the download executor, because deleting files does not belong on the thread that delivers listener callbacks.

The listener is registered only when an internal cache exists, and before the tracker is constructed, so it is in place by the time the tracker can be used. The executor is now held in a local variable because the manager and the removal work share it, and its size stays at 6 threads. `VideoPlayerActivity` obtains both the data source factory and the tracker from this object by passing itself as the context, and neither signature changes. Nothing in the listener holds on to that context.

One limit remains. While shared storage is unavailable, media saved there cannot be read, so a request for it still goes to the network. Equally, removing such a download during that process cannot delete its external files. No choice of directory can solve that, and the task concerns only media held in internal storage. Both content caches use the same `DatabaseProvider`, which media3 supports because each cache keeps its own tables, but I would still confirm it with a device test.

A test should pin down four situations. With internal media present and an external directory available, a read with no network must return the internal bytes. Removing that download must leave its key absent from the internal cache. With `getExternalFilesDir` returning null, building both the data source factory and the tracker must not throw, which guards against a second `SimpleCache` on one folder. With no internal content folder, neither call may create one. Because every value lives in a singleton field, each situation needs its own process or a reset of those fields between cases.

@@ -2,9 +2,11 @@
  * Builds the media3 objects used for video playback and downloads, and keeps each one in a
  * singleton field that is created on first use. getDataSourceFactory puts an HTTP factory under a
  * read-only cache. getDownloadTracker creates a DownloadManager over the same database provider
- * and cache, so media saved by downloads is read back through that cache during playback. Every
- * getter is synchronized on this object and builds its value only on the first call, so later
- * calls return that instance whatever context they pass.
+ * and cache, so media saved by downloads is read back through that cache during playback. Media
+ * that was saved to internal storage while shared storage was unavailable is read through a second
+ * cache, and removing a download clears it from that cache as well. Every getter is synchronized on
+ * this object and builds its value only on the first call, so later calls return that instance
+ * whatever context they pass.
  */
 package com.caldevia.convoy.v3.ui.video
 
@@ -20,6 +22,8 @@
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.RenderersFactory
+import androidx.media3.exoplayer.offline.DefaultDownloaderFactory
+import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import com.caldevia.convoy.common.media.downloads.DownloadTracker
 import java.io.File
@@ -43,6 +47,12 @@
     private var databaseProvider: DatabaseProvider? = null
     private var downloadDirectory: File? = null
     private var downloadCache: Cache? = null
+
+    /**
+     * Cache over downloads left in internal storage by an earlier process. Unlike the other fields
+     * it stays null when there are none, or when downloadCache already covers that directory.
+     */
+    private var internalDownloadCache: Cache? = null
     private var downloadManager: DownloadManager? = null
     private var downloadTracker: DownloadTracker? = null
 
@@ -86,9 +96,17 @@
             // DefaultDataSource reads file, asset and content URIs itself and hands network URIs
             // to the HTTP factory.
             val upstreamFactory = DefaultDataSource.Factory(applicationContext, getHttpDataSourceFactory(applicationContext))
+            // Media that is not in the download cache may still be in internal storage, so that
+            // cache is tried before the upstream.
+            val internalCache = getInternalDownloadCache(applicationContext)
+            val cacheMissFactory: DataSource.Factory = if (internalCache != null) {
+                buildReadOnlyCacheDataSource(upstreamFactory, internalCache)
+            } else {
+                upstreamFactory
+            }
             // Playback reads go through the download cache first, so downloaded media plays from
             // local storage.
-            dataSourceFactory = buildReadOnlyCacheDataSource(upstreamFactory, getDownloadCache(applicationContext))
+            dataSourceFactory = buildReadOnlyCacheDataSource(cacheMissFactory, getDownloadCache(applicationContext))
         }
         return dataSourceFactory!!
     }
@@ -98,13 +116,38 @@
         if (downloadCache == null) {
             val downloadContentDirectory =
                 File(getDownloadDirectory(context), DOWNLOAD_CONTENT_DIRECTORY)
-            // SimpleCache allows one instance per directory, and this singleton keeps to that;
-            // NoOpCacheEvictor never removes entries, so downloaded media stays until it is
-            // removed.
-            val simpleCache: Cache = SimpleCache(downloadContentDirectory, NoOpCacheEvictor(), getDatabaseProvider(context))
-            downloadCache = simpleCache
+            downloadCache = buildDownloadCache(context, downloadContentDirectory)
         }
         return downloadCache!!
+    }
+
+    /**
+     * Returns the cache over downloads that an earlier process saved to internal storage, or null
+     * if there is no such directory or it is the current download directory.
+     */
+    @Synchronized
+    private fun getInternalDownloadCache(context: Context): Cache? {
+        if (internalDownloadCache == null) {
+            val internalDirectory = context.filesDir
+            // getDownloadCache already holds this directory, and a second SimpleCache on it would
+            // throw.
+            if (getDownloadDirectory(context) == internalDirectory) {
+                return null
+            }
+            // SimpleCache creates a missing directory, so it is opened only if one is there.
+            val internalContentDirectory = File(internalDirectory, DOWNLOAD_CONTENT_DIRECTORY)
+            if (!internalContentDirectory.isDirectory) {
+                return null
+            }
+            internalDownloadCache = buildDownloadCache(context, internalContentDirectory)
+        }
+        return internalDownloadCache
+    }
+
+    private fun buildDownloadCache(context: Context, contentDirectory: File): Cache {
+        // SimpleCache allows one instance per directory, and the singleton fields keep to that;
+        // NoOpCacheEvictor never removes entries, so downloaded media stays until it is removed.
+        return SimpleCache(contentDirectory, NoOpCacheEvictor(), getDatabaseProvider(context))
     }
 
     @Synchronized
@@ -130,6 +173,8 @@
         if (downloadDirectory == null) {
             // getExternalFilesDir can return null when shared storage is unavailable, and the
             // internal files directory is then used; the first result is kept for all later calls.
+            // A later process may choose differently, and getInternalDownloadCache then covers the
+            // media saved here.
             downloadDirectory = context.getExternalFilesDir(null)
             if (downloadDirectory == null) {
                 downloadDirectory = context.filesDir
@@ -149,12 +194,29 @@
     @Synchronized
     private fun ensureDownloadManagerInitialized(context: Context) {
         if (downloadManager == null) {
-            downloadManager = DownloadManager(
+            val downloadExecutor = Executors.newFixedThreadPool( /* nThreads= */6)
+            val manager = DownloadManager(
                 context,
                 getDatabaseProvider(context),
                 getDownloadCache(context),
                 getHttpDataSourceFactory(context),
-                Executors.newFixedThreadPool( /* nThreads= */6))
+                downloadExecutor)
+            val internalCache = getInternalDownloadCache(context)
+            if (internalCache != null) {
+                // The manager removes media only from its own cache, so a removed download is
+                // cleared from the internal cache here.
+                val internalDownloaderFactory = DefaultDownloaderFactory(
+                    CacheDataSource.Factory().setCache(internalCache), downloadExecutor)
+                manager.addListener(object : DownloadManager.Listener {
+                    override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+                        // Deletes files, so it runs off the callback thread.
+                        downloadExecutor.execute {
+                            internalDownloaderFactory.createDownloader(download.request).remove()
+                        }
+                    }
+                })
+            }
+            downloadManager = manager
             // The tracker is created only once, together with the manager it wraps.
             downloadTracker = DownloadTracker( /* context= */context, getHttpDataSourceFactory(context), downloadManager!!)
         }
